Saved DAS logins can be written and read by this class, but nothing else about them can be managed. There is no way to ask whether a node already has a saved login. A saved login cannot be read without falling back to a trusted connection or a dialog. There is no way to list the nodes that have one, or to forget one so the next connection asks again. Today a tool has to rebuild the file-name rule (home directory, upper-cased node, ".dca") by hand to do any of this. The class should offer these operations itself, and they must follow exactly the same naming rule as loading and saving.

The class keeps a DAS login on disk as a serialized object, one file per node, in the user's home directory. Two places build that file name. The node-based `getAuth` builds `homedir + node.toUpperCase() + AUTHFILE_EXTENSION` inline, and `passivateAuth` builds the same expression a second time from `dca.remoteNode`. Nothing else in the class knows about these files. So the only public operations on stored logins are "load with fallback" through `getAuth` and "save" through `save()`.

That leaves real gaps for anyone managing connections. `getAuth` swallows every failure to read the file and returns either a trusted-connection object with empty credentials or whatever the dialog produces. A caller therefore cannot tell whether it got a saved login or a fallback. Nobody can check for a saved login without triggering that fallback, and possibly a modal dialog. Nobody can remove a saved login so the user gets prompted again. The only way today is to delete the file by hand, which means knowing the upper-casing rule and the home directory. Nobody can list which nodes have one either.

The first step is to put the naming rule in one place. I add a private static `authFilePath(String node)` that returns `homedir + node.toUpperCase() + AUTHFILE_EXTENSION`. Both `getAuth` and `passivateAuth` then call it, so the new operations are guaranteed to touch the same file that loading and saving use. The explanatory comment about "srv1" mapping to "SRV1.dca" and case-only differences sharing a file currently sits inside `getAuth`. It moves onto the helper, and `getAuth` keeps a short pointer to it.

The helper deliberately does not turn a null or empty node into "localhost". `getAuth` already does that before building the path. `passivateAuth`, however, uses `dca.remoteNode` as it stands, and the constructor maps only null to "localhost", not "". An object built with an empty node therefore saves today to a file named just ".dca" in the home directory. If the helper defaulted empty names, saving such an object would start writing `LOCALHOST.dca`, which would change where existing code writes. So the helper stays a pure string function. The defaulting stays with each public entry point, as it already is in `getAuth`.

In `passivateAuth`, the local `nodeName` goes away and the file becomes `new File(authFilePath(dca.remoteNode))`. The resulting path string is identical to today's. The write, flush, close and permission steps after it are untouched.

Now the new public operations. `hasStoredAuth(String node)` maps null or empty to "localhost", the same way `getAuth` does. It then reports whether the derived path is an existing regular file. It does not open or deserialize anything, so it is cheap and never shows a dialog. `removeStoredAuth(String node)` applies the same defaulting. It returns false if there is no regular file at the path, and otherwise returns the result of `File.delete()`. After a successful removal, the next `getAuth` for that node fails to read the file and falls back exactly as it does today when no file exists. That is the "forget this login" behaviour that is wanted.

`readStoredAuth(String node)` fills the gap between "exists" and "load with fallback". It calls `activateAuth` on the derived path and returns the object. It returns null on any exception, whether the file is missing, corrupt, or holds a class the restricted `resolveClass` rejects. It never builds a trusted-connection object and never opens the dialog. That lets a caller tell "there is a saved login and here it is" apart from "there is none", which `getAuth` cannot express. I reuse `activateAuth` rather than writing a second reader, so the class filtering applies unchanged.

`listStoredNodes()` lists the home directory with a `FilenameFilter` that accepts names ending in `AUTHFILE_EXTENSION` and longer than the extension itself. It keeps only regular files and strips the extension. It returns the names sorted with `Collections.sort`, and an empty list when `listFiles` returns null because the directory cannot be read. Because files are written with upper-cased names, the listed names are upper-cased too. Saving an object whose node is "srv1" makes "SRV1" appear. The length check means the odd ".dca" file produced by an empty node does not show up as an empty node name. The `endsWith` check is case-sensitive, which matches what `passivateAuth` writes. The list is based on file names only. A file with that extension that this class never wrote would still be listed, and `readStoredAuth` would return null for it. I document the upper-casing in the javadoc so callers don't expect the original spelling back.

I use an anonymous `FilenameFilter` rather than a lambda. The file already uses anonymous classes for the `ObjectInputStream` override and an older style overall (`StringBuffer`), so that fits. New imports are `java.io.FilenameFilter`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is a worked example with homedir "/home/u/". Today `getAuth("srv1", false, null)` reads "/home/u/SRV1.dca", and `save()` on an object with node "Srv1" writes the same file. After the change both still resolve to "/home/u/SRV1.dca". `hasStoredAuth("srv1")` and `hasStoredAuth("SRV1")` both return true once it is saved. `listStoredNodes()` contains "SRV1". `removeStoredAuth("Srv1")` deletes that file and returns true. A second `removeStoredAuth("Srv1")` returns false. A following `getAuth("srv1", false, null)` returns the trusted-connection fallback with empty credentials, as it would for a node never saved.

A second example covers null and empty nodes. `hasStoredAuth(null)` and `hasStoredAuth("")` both check "/home/u/LOCALHOST.dca", the same file `getAuth(null, ...)` reads. `save()` on an object constructed with node "" still writes "/home/u/.dca", exactly as it does now.

Nothing existing changes signature or behaviour. Both `getAuth` overloads, `getAuthInteractively`, `save`, `getStore`, `setStore` and the serialized form stay as they are, and `serialVersionUID` is untouched. The path-based `getAuth(node, path, ...)` keeps reading whatever path it is given. The new node-based operations apply to home-directory files only, which is where `save()` writes.

Tests should pin down a few things, with `homedir` pointed at a temporary directory. A saved object for "srv1" is found by `hasStoredAuth` under any case of the name. `readStoredAuth` returns an object whose `remoteNode()` and `getUser()` match what was saved. `listStoredNodes` returns ["SRV1"] and ignores non-matching files and a bare ".dca". `removeStoredAuth` returns true once and false afterwards. A corrupt file yields null from `readStoredAuth` while `hasStoredAuth` still says true. Another test should show that saving an object with an empty node still produces ".dca" rather than "LOCALHOST.dca".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -10,7 +11,10 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RDSA authentication
@@ -35,6 +39,16 @@
 	private static final String AUTHFILE_EXTENSION = ".dca";
 
 	/**
+	 * Returns the path of the file that holds the saved authentication of a node: the home
+	 * directory, the upper-cased node and ".dca", e.g. "srv1" maps to "SRV1.dca". Node names
+	 * differing only in case share one file. The node is used as given; callers that treat a
+	 * null or empty node as "localhost" must do so first.
+	 */
+	private static String authFilePath(String node) {
+		return homedir + node.toUpperCase() + AUTHFILE_EXTENSION;
+	}
+
+	/**
 	 * Only the AESCrypt result of the UTF-8 bytes is kept, so no field ever holds the plain text.
 	 * A null password throws at getBytes.
 	 */
@@ -103,10 +117,8 @@
 			node = "localhost";
 
 		try {
-			// The file is the home directory, the upper-cased node and ".dca", e.g. "srv1" reads
-			// "SRV1.dca". Node names differing only in case share one file.
-			return activateAuth(homedir + node.toUpperCase()
-					+ AUTHFILE_EXTENSION);
+			// See authFilePath for how the node maps to a file name.
+			return activateAuth(authFilePath(node));
 		} catch (Exception e) {
 			// Any failure to read the file lands here, whether it is missing, corrupt or holds the
 			// wrong class. Without the caller's trusted flag, a trusted-connection object with
@@ -212,9 +224,7 @@
 		try {
 			// Saving resets the static store flag for all instances.
 			store = false;
-			String nodeName = dca.remoteNode;
-			File fp = new File(homedir + nodeName.toUpperCase()
-					+ AUTHFILE_EXTENSION);
+			File fp = new File(authFilePath(dca.remoteNode));
 			FileOutputStream fo = new FileOutputStream(fp);
 			ObjectOutputStream so = new ObjectOutputStream(fo);
 			so.writeObject(dca);
@@ -302,4 +312,74 @@
 	public boolean getStore() {
 		return store;
 	}
+
+	/**
+	 * Tells whether an authentication file is saved in the home directory for the node.
+	 * Nothing is read from the file.
+	 * @param node DAS name (null or empty means "localhost", as in getAuth)
+	 * @return true if the file exists
+	 */
+	public static boolean hasStoredAuth(String node) {
+		if (node == null || node.length() == 0)
+			node = "localhost";
+		return new File(authFilePath(node)).isFile();
+	}
+
+	/**
+	 * Reads the saved authentication of the node without any fallback: no trusted connection
+	 * is assumed and no dialog is shown.
+	 * @param node DAS name (null or empty means "localhost", as in getAuth)
+	 * @return the saved login information, null if no file exists or it cannot be read
+	 */
+	public static RDSAAuth readStoredAuth(String node) {
+		if (node == null || node.length() == 0)
+			node = "localhost";
+		try {
+			return activateAuth(authFilePath(node));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the saved authentication file of the node, so the next getAuth for it falls back
+	 * as if no file existed.
+	 * @param node DAS name (null or empty means "localhost", as in getAuth)
+	 * @return true if a file was removed, false if none existed or it could not be removed
+	 */
+	public static boolean removeStoredAuth(String node) {
+		if (node == null || node.length() == 0)
+			node = "localhost";
+		File fp = new File(authFilePath(node));
+		if (!fp.isFile())
+			return false;
+		return fp.delete();
+	}
+
+	/**
+	 * Lists the nodes that have a saved authentication file in the home directory. The names
+	 * are upper-cased, as the file names are.
+	 * @return node names, sorted; empty if there are none or the directory cannot be read
+	 */
+	public static List<String> listStoredNodes() {
+		List<String> nodes = new ArrayList<String>();
+		File dir = new File(homedir);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.length() > AUTHFILE_EXTENSION.length()
+						&& name.endsWith(AUTHFILE_EXTENSION);
+			}
+		});
+		if (files == null)
+			return nodes;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			String name = f.getName();
+			nodes.add(name.substring(0, name.length() - AUTHFILE_EXTENSION.length()));
+		}
+		Collections.sort(nodes);
+		return nodes;
+	}
 }
